A collapsed info modal shows no "more info" links at all, so users cannot reach any help page without expanding it. Let whoever sets up the mapper choose how many leading rows stay available while collapsed. Without that choice, collapsed modals must stay empty as today.

In `map`, the first `when` branch returns `emptyList()` whenever `input.isExpanded` is false, and only after that does `isInitiatedByBuyer` choose between `Buyer().viewState` and `Seller().viewStates`. The constructor takes nothing but `stringProvider`, so a screen that wants to keep one help row under a collapsed modal has no means to ask for it. It cannot cut the result itself either, because a collapsed model gives it nothing to cut.

I add a constructor parameter, `collapsedRowCount`, with a default of 0. How much a collapsed modal shows is a choice of the screen, not a property of one conversation, so it does not belong in `InfoModalModel`. `MoreInfoLinksMapper` is created in the Koin module with the named argument `stringProvider`, and that call still compiles and gets empty collapsed lists. The buyer or seller choice moves into a private `rowsFor`, because both the expanded and the collapsed branch now need it.

With the present code, a collapsed buyer model gives an empty list. With `collapsedRowCount` set to 1 it gives the first of the three buyer rows, while an expanded buyer model still gives all three. A collapsed seller model with a count of 5 gives all four seller rows, since `take` stops at the end of the list. A negative count makes `take` throw an `IllegalArgumentException` on a collapsed model, which suits a setup mistake, and the parameter's KDoc rules such values out.

The present comment promises that no strings are fetched for a collapsed modal. I keep that true for a count of 0 by checking it before any rows are built. With a higher count, all rows are built and then cut, which costs a few extra string lookups but leaves `Buyer` and `Seller` alone. The file's opening comment also needs to describe the collapsed case correctly. Tests should pin down that the default count returns an empty list without touching `stringProvider`, that a count of 1 returns only the first row for each role, and that expanded models ignore the count.

@@ -1,6 +1,7 @@
 /*
- * Builds the "more info" link rows for the info modal: an empty list while the modal is collapsed,
- * otherwise three rows for a buyer or four for a seller. Each row pairs a translated text with a
+ * Builds the "more info" link rows for the info modal: three rows for a buyer or four for a seller,
+ * of which a collapsed modal keeps only the first collapsedRowCount, none by default.
+ * Each row pairs a translated text with a
  * list of translated link strings. Buyer and Seller are inner classes so their getters can use the
  * outer stringProvider. Every property is a custom getter, so strings are looked up again on each
  * access, and each map call creates a new Buyer or Seller.
@@ -16,18 +17,23 @@
 
 class MoreInfoLinksMapper(
     private val stringProvider: StringProvider,
+    /** How many leading rows a collapsed modal still shows; must not be negative. */
+    private val collapsedRowCount: Int = 0,
 ) : BaseUiMapper<InfoModalModel, List<LinkItemWidget.ViewState>>() {
 
     override fun map(input: InfoModalModel): List<LinkItemWidget.ViewState> {
         return when {
-            // The collapse check comes first, so no strings are fetched and no rows are built for
-            // a collapsed modal, whoever started it.
-            !input.isExpanded -> emptyList()
-            // The property names differ: Buyer exposes viewState, while Seller exposes viewStates.
-            input.isInitiatedByBuyer -> Buyer().viewState
-            else -> Seller().viewStates
+            // This check comes first, so no strings are fetched and no rows are built for a
+            // collapsed modal that shows none, whoever started it.
+            !input.isExpanded && collapsedRowCount == 0 -> emptyList()
+            !input.isExpanded -> rowsFor(input).take(collapsedRowCount)
+            else -> rowsFor(input)
         }
     }
+
+    // The property names differ: Buyer exposes viewState, while Seller exposes viewStates.
+    private fun rowsFor(input: InfoModalModel): List<LinkItemWidget.ViewState> =
+        if (input.isInitiatedByBuyer) Buyer().viewState else Seller().viewStates
 
     /**
      * The property numbers skip 3: the buyer rows are 1, 2 and 4, and text2 reads the link3
